When an image cannot be loaded, the task is meant to retry exactly once with the default image and then stop. The "already on the default" check compares the default address text with the printed form of the current URL. Java's URL parser normalises an address: it lowercases the scheme and trims surrounding spaces. So a default written as "HTTP:…" or with a trailing space never matches the loaded URL. If that default also fails, the task requeues itself indefinitely. The fallback should be attempted at most once, however the default address is written.

Today failed() decides whether to fall back by checking that defaultPath is not empty and that defaultPath.equals(String.valueOf(url)) is false. If both hold, it parses defaultPath into url and, when the context is an XtomActivity, hands the same task back to imageWorker. When that second load fails, failed() runs again, and the same text comparison is supposed to stop the chain, because url now holds the default address.

The weakness is that url is a parsed java.net.URL and defaultPath is raw text. When parsing, URL trims leading and trailing whitespace and lowercases the scheme. Take a defaultPath of "HTTP:" followed by some path. new URL(defaultPath) prints back with "http:", so the equality never holds, and every failure of the default queues yet another load. The same happens with a defaultPath that ends in a space or newline, which is easy to get from server data or resources. With the present lines the chain is: first failure → url becomes the parsed default → load → failure → comparison still unequal → load again, with no end. With the new lines the first failure sets a flag and requeues. The second failure finds the flag set and only falls through to super.failed().

I would rather not fix this by normalising the comparison inside failed() alone. The thing that matters is "have we already asked for the default?", and that is state, not text. A boolean field, defaultTried, answers it directly. It is set the moment the fallback is attempted, before the parse, so even a non-activity context or a parse exception cannot lead to a second attempt. The failed() comment about trying the default once stays true, and I extend it to say the flag decides this.

The old comparison also handled one case the flag alone does not. The task may start out already pointing at the default, either because the constructor fell back after an unparsable url or because a caller passed the same address for both. In that case a failure should not reload the same image. To keep that, both string-taking constructors end by calling a small private helper, markIfDefault(this.url). It parses defaultPath and compares toExternalForm() of both URLs. Both sides then go through the same normalisation, so "HTTP:" and "http:" or padded text compare equal. I avoid URL.equals because it may resolve host names. If url is still null (both addresses malformed) or defaultPath is empty, the helper does nothing. If defaultPath is malformed, it swallows the exception, and failed() still attempts the parse and prints the stack trace exactly as before.

The constructors that take no defaultPath are untouched. They leave defaultPath null, so failed() never retries, as their comment says. The ordering in failed() is unchanged: the retry is queued first, then super.failed() runs, and the comment saying so remains accurate. setBitmap and the rounding logic are unrelated and stay as they are.

Callers construct tasks with an activity context and a default address, for example in the lock screen and the large-image viewer. They see the same behaviour as long as the default loads. The only visible difference is that a broken default is requested once instead of repeatedly. The constructor signatures and public methods keep their names and parameters.

Edge cases I need to consider: a url equal to defaultPath except for scheme case is now recognised as already being the default, so a failure there does not retry. Previously, with the upper-case scheme in defaultPath, it would have retried and then looped. A null url string still falls into the catch, as before, and the fallback URL gets marked. A defaultPath of null is guarded by the helper's isNull check, and in failed() that check stays in the condition.

A test should build a task whose defaultPath has an upper-case scheme or trailing whitespace, with a context whose loader always fails. It should assert that loadImage is invoked exactly once across repeated failed() calls. A second case should construct the task with an unparsable url and count zero retries. A third should use a valid url different from the default and count exactly one retry.

@@ -22,6 +22,8 @@
 	private boolean isRound = false;
 	private float roundPx;
 	private String defaultPath;
+	// Set once the default image has been requested, or when the task already points at it.
+	private boolean defaultTried = false;
 	public ImageTask(Context context, ImageView imageView, View fatherView,
 			String url, String defaultPath) {
 		super(imageView, context);
@@ -38,6 +40,7 @@
 				e1.printStackTrace();
 			}
 		}
+		markIfDefault(this.url);
 	}
 	public ImageTask(Context context, ImageView imageView, String url,
 			String defaultPath) {
@@ -52,13 +55,17 @@
 				e1.printStackTrace();
 			}
 		}
+		markIfDefault(this.url);
 	}
 
 	@Override
 	public void failed() {
 		log_i("=failed=");
-		// The default image is tried once; a failed default is not loaded again.
-		if (!isNull(defaultPath) && !defaultPath.equals(String.valueOf(url))) {
+		// The default image is tried once; a failed default is not loaded again. The flag, not a
+		// text comparison of addresses, decides this, because a parsed URL may print differently
+		// from defaultPath.
+		if (!defaultTried && !isNull(defaultPath)) {
+			defaultTried = true;
 			try {
 				url = new URL(defaultPath);
 				// The retry needs the activity's imageWorker, so other contexts get no fallback
@@ -97,6 +104,25 @@
 	public void setRoundPx(float roundpx) {
 		this.roundPx = roundpx;
 	}
+
+	/**
+	 * Marks the default image as already tried when address is the same as defaultPath. Both are
+	 * compared in parsed form, so a differently cased scheme or surrounding spaces in defaultPath
+	 * do not make them differ.
+	 */
+	private void markIfDefault(URL address) {
+		if (address == null || isNull(defaultPath)) {
+			return;
+		}
+		try {
+			URL defaultUrl = new URL(defaultPath);
+			if (defaultUrl.toExternalForm().equals(address.toExternalForm())) {
+				defaultTried = true;
+			}
+		} catch (MalformedURLException e) {
+			// failed() reports a malformed defaultPath when it tries to use it.
+		}
+	}
 	/**
 	 * This and the following constructors leave defaultPath null, so they set no default image.
 	 */
